When the cash-box request comes back with a false result, the screen still tells the user "钱箱已开启", as if the box had opened. When the request fails with an empty error text, the user sees a blank toast. Both cases should clearly report that the cash box did not open.

Only one reply is handled here: the openCashBox request sent from initialize. In onResponse, any Boolean result shows "钱箱已开启". That means Boolean.FALSE, which is the server saying the box was not opened, produces the same success message as Boolean.TRUE. The existing comment even says "true or false" on purpose. For a cashier that is misleading, because they may wait at a drawer that never opens. onFailure passes errorMsg straight to ToastUtils.showLongTost. If the message is null or blank, the toast is empty or meaningless, and the statusCode that arrives with it is thrown away.

I keep the instanceof Boolean check, so results of other types are still ignored. Inside that branch I split on the value: true keeps the existing "钱箱已开启" text unchanged, and false shows "钱箱开启失败". In onFailure, a non-empty errorMsg is still shown exactly as before. Only a null or whitespace-only message falls back to "钱箱开启失败(" + statusCode + ")", so the user learns what failed and support has a code to work with. I could add a separate error dialog or check requestCode, but this activity issues only that one request, probably, and the file already reports everything through ToastUtils. Staying with toasts keeps the file's style. I use trim().length() rather than pulling in TextUtils, so no new import is needed.

Some examples. Under the present lines, onResponse(Boolean.FALSE, code) shows "钱箱已开启". Under the new lines it shows "钱箱开启失败". Under the present lines, onFailure(null, code, 500) hands null to the toast. Under the new lines it shows "钱箱开启失败(500)". onFailure("网络异常", code, 0) shows "网络异常" in both versions. onResponse(Boolean.TRUE, code) is also unchanged.

The file's header comment says a Boolean result shows a confirmation toast, and that is no longer true, so it has to be updated along with the inline comment in onResponse. A test should pin down these cases: true gives the success text, false gives the failure text, a blank or null errorMsg gives the fallback that includes statusCode, and a real errorMsg is passed through untouched.

@@ -3,7 +3,8 @@
  * request to open the cash box. Tab clicks set mCurrIndex and move the pager, and onPageSelected
  * highlights the matching tab for both clicks and swipes. A quick panel is opened by quick_total
  * and closed by quick_dimiss or order_quick_bt. The only reply handled is the cash-box request: a
- * Boolean result shows a confirmation toast, and a failure shows the error text.
+ * true result shows a confirmation toast, a false result shows a failure notice, and a failure
+ * shows the error text, or a notice with the status code when that text is empty.
  */
 package com.milania.hdblite;
 
@@ -204,10 +205,14 @@
 
 	@Override
 	public void onResponse(Object result, int requestCode) {
-		// Any Boolean reply, true or false, shows the cash-box toast; results of other types are
-		// ignored.
+		// A true reply confirms the cash box opened; a false reply means it did not, so the user
+		// is told so instead of seeing the success toast. Results of other types are ignored.
 		if (result instanceof Boolean) {
-			ToastUtils.showLongTost(this, "钱箱已开启");
+			if ((Boolean) result) {
+				ToastUtils.showLongTost(this, "钱箱已开启");
+			} else {
+				ToastUtils.showLongTost(this, "钱箱开启失败");
+			}
 		}
 	}
 
@@ -215,6 +220,11 @@
 
 	@Override
 	public void onFailure(String errorMsg, int requestCode, int statusCode) {
+		// An empty error text would show a blank toast, so fall back to a notice with the status code.
+		if (errorMsg == null || errorMsg.trim().length() == 0) {
+			ToastUtils.showLongTost(this, "钱箱开启失败(" + statusCode + ")");
+			return;
+		}
 		ToastUtils.showLongTost(this, errorMsg);
 	}
 }
